When the order statistics come back with code 1 but cannot be turned into the statistics object, nothing handles the failure, so the screen is left without its list update or its content status. Empty server or error messages also produce blank toasts. Both cases should end cleanly with a readable message.

Today orderDataTotal hides progress in OnSuccess and then, for code 1, writes responseBeanFix.data to JSON and parses it back into RegionalStatisticsOrderData. The inline comment already admits that nothing catches a parse failure. If the server sends a shape the class cannot take, such as an array where an object is expected, Gson throws inside OnSuccess. That exception then probably reaches the subscriber's error path or the global Rx handler. Either way, neither loadOrdersSuccess nor bindUiStatus(CONTENT) runs on this branch. In the other two branches the toast text is taken as-is from responseBeanFix.msg or e.getMsg(), so a null or blank message gives the user an empty toast and no hint of what went wrong.

I want the parse failure to end the same way every other failure in this method ends: clear the list with null, toast, and bind CONTENT. The view already treats a null argument as "nothing to show", so no new view contract is needed. I catch RuntimeException around the toJson/fromJson pair rather than a Gson-specific type. That needs no new import, and GsonUtils may wrap or rethrow. I log the cause with KLog, as the method already logs the query, and return early so the success calls never see a half-built result. I don't move this into OnFail, because that takes an ApiException and the branch would have to invent one.

For the messages I add a small helper inside the anonymous subscriber. It returns the given text unless it is null or blank, and otherwise returns a fixed fallback. The non-1 branch and OnFail both go through it. The parse-failure branch uses its own fixed text, since there is no server message to show.

Take two examples. First, code 1 with data that does not match the class: today the exception escapes OnSuccess and the view gets no final status. With the change, the view gets loadOrdersSuccess(null), the toast "Failed to parse order data" and CONTENT. Second, code 0 with msg null: today the view gets toast(null). With the change it gets "Failed to load orders". A non-blank message such as "no permission" still passes through unchanged. A test should pin down the malformed-data case and the blank-message fallback, and check that valid payloads still reach loadOrdersSuccess with parsed data.

@@ -44,18 +44,27 @@
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
                 mView.hideProgress();
                 // On code 1, data is written to JSON and read back to bind it to
-                // RegionalStatisticsOrderData. If parsing throws here, nothing in this method
-                // catches it.
+                // RegionalStatisticsOrderData. A parse failure is treated like a failed load:
+                // the list is cleared, a message is shown and CONTENT is bound.
                 if (responseBeanFix.code==1){
-                    String json=GsonUtils.getInstance().toJson(responseBeanFix.data);
-                    RegionalStatisticsOrderData data=GsonUtils.getInstance().fromJson(json,RegionalStatisticsOrderData.class);
+                    RegionalStatisticsOrderData data;
+                    try {
+                        String json=GsonUtils.getInstance().toJson(responseBeanFix.data);
+                        data=GsonUtils.getInstance().fromJson(json,RegionalStatisticsOrderData.class);
+                    } catch (RuntimeException ex){
+                        KLog.e("parse regional orders failed: "+ex.getMessage());
+                        mView.loadOrdersSuccess(null);
+                        mView.toast("Failed to parse order data");
+                        mView.bindUiStatus(UiStatusController.CONTENT);
+                        return;
+                    }
                     mView.loadOrdersSuccess(data);
                     mView.bindUiStatus(UiStatusController.CONTENT);
                 }else{
                     // A non-1 code clears the list by passing null and then toasts the server
                     // message. CONTENT is bound even so, so there is no separate error screen.
                     mView.loadOrdersSuccess(null);
-                    mView.toast(responseBeanFix.msg);
+                    mView.toast(messageOrDefault(responseBeanFix.msg));
                     mView.bindUiStatus(UiStatusController.CONTENT);
                 }
 
@@ -64,7 +73,7 @@
             @Override
             public void OnFail(ApiException e) {
                 mView.hideProgress();
-                mView.toast(e.getMsg());
+                mView.toast(messageOrDefault(e.getMsg()));
                 // Transport failures follow the same path as a non-1 code, except that the message
                 // comes from the ApiException.
                 mView.loadOrdersSuccess(null);
@@ -75,6 +84,10 @@
             public void OnCompleted() {
 
             }
+
+            private String messageOrDefault(String msg){
+                return msg==null||msg.trim().isEmpty()?"Failed to load orders":msg;
+            }
         });
     }
 }
